The module host only prints what each call gives back, so a calls file can show behaviour but never check it. Nothing in a run fails when a module returns the wrong result, throws, or shows the wrong toast. Someone has to read the output by eye every time. I want a line kind, written `expect <text>`, that makes the run fail unless the output of the preceding call or server line contains that text. The failure should name the step and show what it printed. Calls files would then act as real regression checks, not just demonstrations.

Today `play` walks the calls file and treats each line as one of a few kinds. Feature lines are handled in a first pass. File lines write a file. Server lines invoke a static method on `ChatServer`. Everything else is parsed as `<jsName>.<method> <json>`. After each call or server line it waits in `settle` and prints the results that reach the call's context, plus, after a call, the latest toast text if a toast was shown. All of this goes to `print`, which only writes to standard out. The test method therefore passes as long as nothing escapes as an exception. A wrong return value, an `err` result, or a call that threw is printed and then ignored. The `threw` case is caught and printed too.

If someone writes a checking line today, it falls through to the call parser. For `expect err`, `fields[0]` is `expect` and `indexOf('.')` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, and the run dies with an unhelpful error. There is no way to state what a step should produce.

I want `print` to remember what it prints, so the harness can look back over a step's output. I'll turn it from a static method into an instance method that also appends to a `printed` list. Every caller is already in instance context: `play` itself and the callback lambda built in `context`. Keeping it `synchronized` matters because module results may arrive on other threads. The lock is then `this`, and the helpers that read the list are synchronized the same way.

A step starts right after its "> line" echo. Both the server branch and the call branch record the current line as `step` and note `stepStart` from `printedCount()`. The echo itself is therefore never searched, so `expect easeChat` cannot pass trivially against the command text. The step's output covers the result lines from the context, the "threw" line, and the "toast" line, because all of them are printed after the mark. A file line prints but does not move the mark. An `expect` that follows a file line still checks the last call, which matches the wording "the preceding call or server line".

The check lives in a synchronized `expect(step, stepStart, text)` method. It scans `printed.subList(stepStart, printed.size())` for any line containing the text. If none matches, it throws an `AssertionError` naming the step, the wanted text and the lines actually printed. I use a plain `AssertionError` rather than pulling in an assertion helper, because JUnit reports it as a failure all the same. Several `expect` lines in a row all check the same step. I deliberately print nothing for a passing expectation. If I printed "ok" with the text in it, a later `expect` of the same text would match that line and pass falsely.

Edge cases: an `expect` before any call or server line has no step. It fails with a message saying so, rather than silently checking an empty range. The text is whatever follows `expect ` on the trimmed line, so trailing spaces are gone but inner spaces and JSON punctuation are kept. `expect "status":true` therefore matches literally. The first pass only looks at lines with `fields[0]` equal to `feature`, so expect lines do not disturb features.

For example, consider a step `easeChat.login {}` whose context receives a return printed as `  easeChat.login {} -> {"status":false} err {"code":1}`. Under the new lines, `expect err` passes. `expect "status":true` fails with "no output of easeChat.login {} contains "status":true: [  easeChat.login {} -> ...]". Under the present lines, the first expect line throws the index exception described above before any checking happens, and the run ends there.

The javadoc lists the line kinds, so it has to gain the `expect` form. I also need an `ArrayList` import for the new list. Existing calls files behave exactly as before: same output, same order, and nothing new is printed. A good check of the feature is a calls file with one passing and one failing `expect` after a call that returns an error. The first should pass, and the second should fail the test with the step's output in the message.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
  * the module made once for that JavaScript name; {@code server removeAccount <user>} and
  * {@code server loginElsewhere <user>} play the chat service's side: it deletes the account, or the
  * user logs in on another device (a user logged in here is logged out and the connection listeners
- * hear it); blank lines and lines starting with # are skipped.
+ * hear it); {@code expect <text>} fails the run unless some line printed for the last call or server
+ * line (after its "> " echo) contains the text; blank lines and lines starting with # are skipped.
  * At app start it runs the modules' delegates; it prints each result a module hands back, and after
  * each call the text of the toast it showed (the modules show at most one a call).
  */
@@ -54,6 +56,8 @@
     private static final List<String> DELEGATES = List.of("com.dorrobex.easechat.MyApplication");
 
     private final AtomicInteger results = new AtomicInteger();
+    // Every line printed so far, for the expect lines to check.
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -79,9 +83,16 @@
 
         UZWebView page = new UZWebView(app, info);
         Map<String, Object> modules = new HashMap<>();
+        // The last call or server line, and where its output starts in printed.
+        String step = null;
+        int stepStart = 0;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("feature ")) {
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                expect(step, stepStart, line.substring("expect ".length()));
                 continue;
             }
             if (line.startsWith("file ")) {
@@ -95,6 +106,8 @@
             if (line.startsWith("server ")) {
                 String[] fields = line.split(" ");
                 print("> " + line);
+                step = line;
+                stepStart = printedCount();
                 int before = results.get();
                 ChatServer.class.getMethod(fields[1], String.class).invoke(null, fields[2]);
                 settle(before);
@@ -108,6 +121,8 @@
             }
             Object module = modules.get(jsName);
             print("> " + line);
+            step = line;
+            stepStart = printedCount();
             int before = results.get();
             int toasts = ShadowToast.shownToastCount();
             try {
@@ -150,7 +165,26 @@
         }
     }
 
-    private static synchronized void print(String text) {
+    // Fails unless a line printed since the step's start contains the text.
+    private synchronized void expect(String step, int stepStart, String text) {
+        if (step == null) {
+            throw new AssertionError("expect " + text + " comes before any call");
+        }
+        List<String> output = printed.subList(stepStart, printed.size());
+        for (String out : output) {
+            if (out.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no output of " + step + " contains " + text + ": " + output);
+    }
+
+    private synchronized int printedCount() {
+        return printed.size();
+    }
+
+    private synchronized void print(String text) {
         System.out.println(text);
+        printed.add(text);
     }
 }
